When a wait type fits more than one specific predominant wait configuration, the lookup ignores all of them and uses the default, or returns nothing if there is none. A broad pattern therefore cancels any narrower entry beneath it, and an entry spelling out a wait type containing pattern characters never matches its own name. An entry naming the wait type exactly should win, without other entries' patterns being evaluated. Otherwise the matching pattern with the longest fixed beginning should win. Real ties, and wait types nothing matches, should still end at the default.

The lookup first keeps the entries whose linkage equals the requested one, then collects every non-default entry whose predominant matches the wait type through String.matches. If that collection holds anything other than exactly one entry, it is cleared and refilled with the defaults. So two matches are treated just like none. The information that something specific applies is thrown away at the moment when there is most of it, and nothing in the result tells the caller that this happened.

That is awkward because a predominant is a regular expression. Patterns invite a general rule with a narrower exception, and here the two cannot coexist. Take the entries LCK.* and LCK_M_.* with the same linkage, plus one default. For the wait type LCK_M_X both patterns match, the list has size 2, it is cleared, and the default comes back. Adding a more precise entry makes the answer less precise, which is the reverse of what its author probably expects.

There is a second gap in the same condition. The predominant is only ever read as a pattern, never as plain text. With a predominant of SQL*Net message to client and the identical wait type, the star applies to the L before it, so the expression wants zero or more L characters followed directly by N. The real text has a star in that position, so matches returns false and the lookup goes to the default although the entry spells out that very name.

I want a precedence rule that a person editing the configuration can predict. The first step is easy to justify: if an entry's text equals the wait type, nothing can be more specific, so it wins. I check this with equals before any pattern runs. That settles the star case, and it also settles LCK_M_X listed beside LCK.*, where today both match and the default is returned.

For patterns I rank by the fixed text they begin with. Wait type names tend to share beginnings, and the example already in the code, LCK.*, has exactly that shape. LCK.* fixes three characters and LCK_M_.* fixes six, so for LCK_M_X the second is chosen. For a wait type such as LCK_OTHER only LCK.* matches, and it is returned as it is now. The ranking never makes an entry match; it only decides among entries that already do.

I considered taking the first match in list order. It is shorter, but it turns the order of the configuration into a hidden rule, and someone who places a broad entry first would silently disable the others. Comparing the raw length of the patterns is no better, since a long run of optional parts or alternatives makes a pattern longer without making it narrower. Deciding whether one expression is contained in another would be exact, but it is far too heavy for this lookup.

Finding the fixed beginning needs some care. I read characters until the first one with a special meaning. A backslash before something that is neither a letter nor a digit makes the next character literal, so SQL\*Net.* has the fixed beginning SQL*Net. A backslash before a letter, as in \d, ends the reading, because it stands for a class of characters or another construct. A leading caret is skipped, since a whole-string match is anchored anyway.

Quantifiers are the subtle part. In LCK_?M.* the underscore may be missing, so it must not count, and the fixed beginning is LCK rather than LCK_. The same holds for a star, and for an opening brace, whose range may start at zero. For a brace that demands at least one repetition this undercounts by one character, which I accept as the cautious direction. A plus still requires its character once, so that character stays in the count.

Alternation is the remaining trap. For LATCH_EX|LCK_M_X the reading stops at the bar with LATCH_EX, which says nothing about a match on LCK_M_X. So the length counts only when the wait type really starts with that text, and is zero otherwise. Such a pattern can then lose to a broad L.*, and LCK_M|L.* can earn five characters for LCK_M_X although its second branch is what matches. I accept both, because a configuration can already list several wait types and each becomes its own entry.

Ties must stay safe. LCK.*X and LCK_?M.* both match LCK_M_X and both have three fixed characters, so neither is clearly better. Both stay in the list, its size is 2, and the existing check sends the lookup to the default as today. Two entries with the very same name behave the same way: both are kept as named matches, and the patterns are not consulted to break that tie. Guessing there would only hide a contradiction in the configuration.

The linkage filter stays in front of everything, so an exact name with the wrong linkage still cannot win over a pattern with the right one. An empty wait type still skips the specific step and goes straight to the default. The default entries are excluded before the ranking, so the empty predominant never competes. With one match the outcome is the same entry as before, unless another entry carries the wait type as its plain name.

Two effects reach callers beyond a better choice. A lookup that used to return an empty Optional, because two patterns overlapped and no default existed, can now return an entry. And an invalid pattern among the candidates no longer raises PatternSyntaxException when another entry names the wait type, because the patterns are then never evaluated. If no entry names it, the exception still surfaces as it does now. I do not want to swallow it, since that would hide a broken configuration.

On cost, the name check is one pass of string comparisons, and it saves all the pattern work when it succeeds. The fixed beginning is computed only for patterns that match, and it is a short walk over a short string, small next to the compilation that String.matches performs on each call. So I see no reason to store the length on the entry, which would mean touching another class. The comments that describe the single-match rule have to follow the new precedence.

Tests can go through the package-private overload that takes a list, so no resource file is needed. They should pin LCK_M_.* winning over LCK.* in both list orders, the plain name winning over both, the star name matching itself, and the tie between LCK.*X and LCK_?M.* ending at the default. I would also cover an escaped star, the alternation that scores zero, a named entry beside an invalid pattern, and a named entry with the other linkage that must not be picked.

@@ -2,9 +2,10 @@
  * Serves predominant wait configurations per database type, reading that type's JSON resource on
  * its first request and caching the flattened list in an EnumMap. Each configuration entry expands
  * into one PredominantWait per listed wait type, or into a single default with an empty
- * predominant when it lists none. A lookup keeps entries with the requested VM linkage, picks the
- * single specific entry whose predominant pattern matches the wait type, and otherwise falls back
- * to the single default; zero or several candidates give an empty result. The threshold is read
+ * predominant when it lists none. A lookup keeps entries with the requested VM linkage and picks
+ * the most specific entry for the wait type: one that names it exactly, or else the matching
+ * pattern with the longest fixed beginning. When nothing matches or the best entries tie, it falls
+ * back to the single default; zero or several defaults give an empty result. The threshold is read
  * from the parameter service per database on each call.
  */
 package com.zaltadex.iwc.waittime.predominant;
@@ -33,9 +34,18 @@
 /**
  * Service which loads predominant wait type configuration information into cache and provides access to it
  * This should be used to access predominant wait type information instead of directly accessing the files
+ * <p>
+ * Configurations may overlap: a broad pattern such as "LCK.*" can stand beside a narrower "LCK_M_.*" or the
+ * plain name "LCK_M_X", and the most specific one is used
  */
 public class PredominantWaitServiceImpl implements PredominantWaitService {
 	private static final Logger LOGGER = LoggerFactory.getLogger(PredominantWaitServiceImpl.class);
+
+    /** Characters with a special meaning in a pattern; its fixed beginning ends at the first of them. */
+    private static final String PATTERN_CHARACTERS = "\\.[]{}()*+?^$|";
+
+    /** Quantifiers which can allow the character before them to be absent. */
+    private static final String OPTIONAL_QUANTIFIERS = "*?{";
 
     /**
      * Entries are only ever added, never removed or refreshed, so a type's file is read again only
@@ -90,7 +100,8 @@
                         predominantWaitList.add(new PredominantWait("", configuration.isLinkedToVirtualMachine(), configuration.getMetrics()));
                     } else {
                         // Example: a configuration with wait types A and B becomes two entries
-                        // that share the same linkage flag and the same metrics list object.
+                        // that share the same linkage flag and the same metrics list object. Each
+                        // wait type is either a plain name or a pattern, and is ranked on its own.
                         predominantWaitList.addAll(configuration.getWaitTypes()
                                 .stream()
                                 .map(waitType -> new PredominantWait(waitType, configuration.isLinkedToVirtualMachine(), configuration.getMetrics()))
@@ -100,6 +111,10 @@
         }).collect(Collectors.toList());
     }
 
+    /**
+     * Picks the configuration for a wait type among those with the requested linkage: the most
+     * specific match if there is exactly one, otherwise the single default, otherwise nothing.
+     */
     @VisibleForTesting
     Optional<PredominantWait> getPredominantWait(List<PredominantWait> predominantWaitList, String waitType, boolean vmLinked) {
         if (predominantWaitList == null || predominantWaitList.isEmpty()) {
@@ -114,17 +129,15 @@
 
         List<PredominantWait> filteredWaitList = new ArrayList<>();
         if (StringUtils.isNotEmpty(waitType)) {
-            // String.matches treats the predominant as a regular expression over the whole wait
-            // type, so a predominant "LCK.*" matches "LCK_M_X"; an invalid pattern throws
-            // PatternSyntaxException.
-            linkedFilteredWaitList.stream()
-                    .filter(config -> !config.isDefault() && waitType.matches(config.getPredominant()))
-                    .collect(Collectors.toCollection(() -> filteredWaitList));
-        }
-        // Fall back to the default configuration unless exactly one specific one matched
+            final List<PredominantWait> specificWaitList = linkedFilteredWaitList.stream()
+                    .filter(config -> !config.isDefault())
+                    .collect(Collectors.toList());
+            filteredWaitList.addAll(findMostSpecificWaits(specificWaitList, waitType));
+        }
+        // Fall back to the default configuration unless exactly one specific one is the best match
         if (filteredWaitList.size() != 1) {
-            // Example: if two specific entries match, or none does, or the wait type is empty, the
-            // list is cleared and refilled with the default entries of the same linkage.
+            // Example: if two equally specific entries match, or none does, or the wait type is
+            // empty, the list is cleared and refilled with the default entries of the same linkage.
             filteredWaitList.clear();
             linkedFilteredWaitList.stream()
                     .filter(PredominantWait::isDefault)
@@ -138,6 +151,66 @@
         // Reached when there are no defaults or more than one default for the requested linkage.
         LOGGER.warn("Found {} Predominant Wait Type configurations, unable to determine the correct one to use.", filteredWaitList.size());
         return Optional.empty();
+    }
+
+    /**
+     * Returns the best matches for the wait type; more than one only if they are equally specific.
+     */
+    private static List<PredominantWait> findMostSpecificWaits(List<PredominantWait> specificWaitList, String waitType) {
+        // A plain name wins over every pattern, even if it would not match itself as a pattern,
+        // as with "SQL*Net message to client".
+        final List<PredominantWait> namedWaitList = specificWaitList.stream()
+                .filter(config -> waitType.equals(config.getPredominant()))
+                .collect(Collectors.toList());
+        if (!namedWaitList.isEmpty()) {
+            return namedWaitList;
+        }
+
+        List<PredominantWait> closestWaitList = new ArrayList<>();
+        int longestLength = 0;
+        for (PredominantWait config : specificWaitList) {
+            // String.matches treats the predominant as a regular expression over the whole wait
+            // type; an invalid pattern throws PatternSyntaxException.
+            if (waitType.matches(config.getPredominant())) {
+                String fixedBeginning = getFixedBeginning(config.getPredominant());
+                // Text that does not open the wait type belongs to another alternative of "A|B".
+                int length = waitType.startsWith(fixedBeginning) ? fixedBeginning.length() : 0;
+                if (length > longestLength) {
+                    closestWaitList.clear();
+                    longestLength = length;
+                }
+                if (length == longestLength) {
+                    closestWaitList.add(config);
+                }
+            }
+        }
+        return closestWaitList;
+    }
+
+    /**
+     * Returns the literal text a pattern starts with, for example "LCK_M_" for "LCK_M_.*".
+     */
+    private static String getFixedBeginning(String pattern) {
+        StringBuilder fixedBeginning = new StringBuilder();
+        int position = pattern.startsWith("^") ? 1 : 0;
+        while (position < pattern.length()) {
+            char current = pattern.charAt(position);
+            if (current == '\\' && position + 1 < pattern.length() && !Character.isLetterOrDigit(pattern.charAt(position + 1))) {
+                // An escaped special character stands for itself.
+                position++;
+                current = pattern.charAt(position);
+            } else if (PATTERN_CHARACTERS.indexOf(current) >= 0) {
+                break;
+            }
+            fixedBeginning.append(current);
+            position++;
+        }
+        // In "LCK_?M" the underscore may be missing, so it is not part of the fixed beginning.
+        if (fixedBeginning.length() > 0 && position < pattern.length()
+                && OPTIONAL_QUANTIFIERS.indexOf(pattern.charAt(position)) >= 0) {
+            fixedBeginning.setLength(fixedBeginning.length() - 1);
+        }
+        return fixedBeginning.toString();
     }
 
     /* Important to note that from the cache we should only ever get back one and only one PredominantWait */
